The round history screen forgets its filters whenever its view is rebuilt. Someone who has narrowed the list to nine-hole rounds, or picked one of the other hole-count options, is put back on all rounds after something like a screen rotation and has to choose again. The screen should come back with the hole type and hole count the user last picked there, with both filter labels and the loaded rounds matching. A newly opened history should still start unfiltered, and it must not pick up choices made on another history in the same activity.

Each time the view is built, observeData writes PlayHoleType.ALL into viewModel.playHoleType and 0 into viewModel.holesFilter, both through setValueQuietly. The comment there gives the reason: the view model is scoped to the activity and may still hold an earlier choice. That protects a newly opened history, but it treats the user's own choice on this same screen as equally stale. The loss is therefore deliberate in the code, yet unhelpful for anyone who rotates the device or returns to a fragment whose view was destroyed.

The obvious shortcut is to drop the two resets and let the view model keep its values. I reject it because the view model belongs to the activity and not to one fragment. A second history fragment in the same activity, perhaps for another user, would then open with the first one's filter. The reset answers a real question, namely whose choice this is, and it only answers it too broadly.

So I let the fragment own its choice. Two fields, chosenPlayHoleType and chosenHolesFilter, start at ALL and 0, and observeData writes them into the view model where it now writes the constants. A new fragment instance without saved state behaves as it does today, because its fields hold exactly those constants. When only the view is destroyed and the fragment instance lives on, the fields are still there and nothing more is needed.

When the activity itself is recreated, the instance is replaced, so the fields also have to go through saved state. I write them in onSaveInstanceState and read them back in onFragmentCreate, which already receives the Bundle. If the hole type is absent from that Bundle it falls back to ALL, and the hole count falls back to 0. Storing the hole type with putSerializable relies on PlayHoleType being serializable. It is probably an enum, since its values are used as named constants and compared by identity, but that still has to be checked. I also assume that BaseFragment hands the framework's Bundle through to onFragmentCreate.

The next question is where to record the choice. The two observers in observeData look convenient, but they react to any change in the shared view model, including one that another fragment makes. They could also be handed an old value around registration, before the remembered one is put back, depending on how this LiveData type dispatches. The dialog callbacks are the only place where I know that the user of this screen has chosen something, so I record there, through choosePlayHoleType and chooseHolesFilter.

The two filters are not independent, and that shapes the recording. The type dialog offers ALL only while holesFilter is 0, and picking roundFilterSecond or roundFilterThird first calls resetToEighteenHoles, which moves the type off ALL without notifying observers. If I stored only the value that was tapped, I could remember ALL together with a hole count of 1, a pair the dialogs never allow. For that reason rememberFilters copies both current values from the view model after every choice, so what comes back later is always a pair that was really in effect.

Take a user who picks nine holes and then roundFilterThird. The view model holds NINE_HOLES and 2. Under the present lines, rebuilding the view sets it to ALL and 0, and updateFilterTitle relabels the type filter as all holes. With the new lines the fields hold NINE_HOLES and 2, the same values go back into the view model, and the labels resolve to nineHoles and roundFilterThird. For the paired case, a user on ALL who picks roundFilterSecond ends up with EIGHTEEN_HOLES and 1 remembered, because the quiet type change has already happened when the copy is taken.

The hole-count label needs its own attention. Today it is set only to the fixed roundFilterAll in onFragmentViewCreated and inside the holesFilter observer, and a value restored with setValueQuietly is not meant to notify that observer. Without more work the screen could load filtered rounds under the wrong label. I move the same three-way choice of text into updateHolesFilterTitle, and call it both from the observer and directly after the restore, just as updateFilterTitle is already used for the hole type.

The reloads need no new trigger. Both observers still call loadRounds with the same arguments, and a choice in a dialog still reaches them through setValue, now one call deeper. I keep the restore quiet, as the reset is today, so that it does not ask for a load of its own. The first load should simply use the restored values, provided that it starts after observeData has put them back and that loadRounds reads both filters from the view model.

A test should pin down four things. Recreating the activity after choosing NINE_HOLES and 2 brings back both values and both labels. Destroying and rebuilding only the view does the same. Choosing roundFilterSecond from ALL and then recreating gives EIGHTEEN_HOLES and 1, never ALL and 1. Finally, a second history fragment opened in the same activity after the first one was filtered still starts at ALL and 0.

@@ -56,6 +56,13 @@
 	private var userId: UserId? = null
 
 	/**
+	 * The filters last picked on this screen. They are kept here because the view model is shared
+	 * with the whole activity, and they are put back into it whenever the view is built.
+	 */
+	private var chosenPlayHoleType: PlayHoleType = PlayHoleType.ALL
+	private var chosenHolesFilter: Int = 0
+
+	/**
 	 * When true, the filter bar, the bottom actions and the unconfirmed-rounds entry stay hidden,
 	 * and tapping a round picks it.
 	 */
@@ -104,6 +111,10 @@
 		// A missing USER_ID argument leaves this null. The course row click below then throws on
 		// userId!!.
 		userId = arguments?.getSerializable("USER_ID") as UserId?
+		if (savedInstanceState != null) {
+			chosenPlayHoleType = savedInstanceState.getSerializable("PLAY_HOLE_TYPE") as PlayHoleType? ?: PlayHoleType.ALL
+			chosenHolesFilter = savedInstanceState.getInt("HOLES_FILTER", 0)
+		}
 		if (SessionManager.isCurrentUser(userId)) {
 			addEventListener("EVENT_ROUND_DELETED")
 			addEventListener("EVENT_ROUND_UPDATED")
@@ -115,6 +126,12 @@
 			addEventListener("EVENT_ROUND_EXCLUDE_CHANGED")
 			addEventListener("EVENT_SHOT_ADDED")
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putSerializable("PLAY_HOLE_TYPE", chosenPlayHoleType)
+		outState.putInt("HOLES_FILTER", chosenHolesFilter)
 	}
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RoundHistoryBinding {
@@ -201,20 +218,17 @@
 			updateFilterTitle()
 			viewModel.loadRounds(userId, statisticalObject(), true)
 		}
-		// Resets the shared filter to ALL each time the view is built, because the activity-scoped
-		// view model may still hold an earlier choice. The label is then refreshed directly.
-		viewModel.playHoleType.setValueQuietly(PlayHoleType.ALL)
+		// Puts this screen's own choice back each time the view is built, because the activity-scoped
+		// view model may hold a choice made elsewhere. The label is then refreshed directly.
+		viewModel.playHoleType.setValueQuietly(chosenPlayHoleType)
 		updateFilterTitle()
-		viewModel.holesFilter.observe(this) { holesPlayed ->
-			when (holesPlayed) {
-				0 -> binding.filter3.text = string(StringIds.roundFilterAll)
-				1 -> binding.filter3.text = string(StringIds.roundFilterSecond)
-				2 -> binding.filter3.text = string(StringIds.roundFilterThird)
-			}
+		viewModel.holesFilter.observe(this) {
+			updateHolesFilterTitle()
 			viewModel.loadRounds(userId, statisticalObject(), true)
 		}
-		// Like the hole type above, the hole-count filter starts from 0 on every new view.
-		viewModel.holesFilter.setValueQuietly(0)
+		// The hole-count filter is restored in the same way as the hole type above.
+		viewModel.holesFilter.setValueQuietly(chosenHolesFilter)
+		updateHolesFilterTitle()
 		viewModel.unconfirmedRoundCount.observe(this) {
 			// The entry is shown only for a positive count on one's own history outside selectable
 			// mode. The number text is left unchanged when the count is 0.
@@ -280,19 +294,27 @@
 		)
 	}
 
+	private fun updateHolesFilterTitle() {
+		when (viewModel.holesFilter.value as Int?) {
+			0 -> binding.filter3.text = string(StringIds.roundFilterAll)
+			1 -> binding.filter3.text = string(StringIds.roundFilterSecond)
+			2 -> binding.filter3.text = string(StringIds.roundFilterThird)
+		}
+	}
+
 	private fun showPlayHoleTypeDialog() {
 		OptionDialog(this) {
 			val holesFilter = viewModel.holesFilter.value as Int?
 			if (holesFilter == 0) {
 				mainItem(StringIds.allHoles) {
-					viewModel.playHoleType.setValue(PlayHoleType.ALL)
+					choosePlayHoleType(PlayHoleType.ALL)
 				}
 			}
 			mainItem(StringIds.eighteenHoles) {
-				viewModel.playHoleType.setValue(PlayHoleType.EIGHTEEN_HOLES)
+				choosePlayHoleType(PlayHoleType.EIGHTEEN_HOLES)
 			}
 			mainItem(StringIds.nineHoles) {
-				viewModel.playHoleType.setValue(PlayHoleType.NINE_HOLES)
+				choosePlayHoleType(PlayHoleType.NINE_HOLES)
 			}
 		}.show()
 	}
@@ -300,19 +322,37 @@
 	private fun showHoleCountDialog() {
 		OptionDialog(this) {
 			mainItem(StringIds.roundFilterAll) {
-				viewModel.holesFilter.setValue(0)
+				chooseHolesFilter(0)
 			}
 			mainItem(StringIds.roundFilterSecond) {
 				// Choosing a narrower hole count first moves the type off ALL, the same pairing
 				// rule the type dialog enforces. The holesFilter change then triggers the reload.
 				resetToEighteenHoles()
-				viewModel.holesFilter.setValue(1)
+				chooseHolesFilter(1)
 			}
 			mainItem(StringIds.roundFilterThird) {
 				resetToEighteenHoles()
-				viewModel.holesFilter.setValue(2)
+				chooseHolesFilter(2)
 			}
 		}.show()
+	}
+
+	private fun choosePlayHoleType(playHoleType: PlayHoleType) {
+		viewModel.playHoleType.setValue(playHoleType)
+		rememberFilters()
+	}
+
+	private fun chooseHolesFilter(holesFilter: Int) {
+		viewModel.holesFilter.setValue(holesFilter)
+		rememberFilters()
+	}
+
+	/**
+	 * Copies both filters, not just the one picked, so the remembered pair always fits together.
+	 */
+	private fun rememberFilters() {
+		chosenPlayHoleType = viewModel.playHoleType.value ?: PlayHoleType.ALL
+		chosenHolesFilter = viewModel.holesFilter.value ?: 0
 	}
 
 	private fun resetToEighteenHoles() {
